In the money-transfer report list, a status that arrives with whitespace around it gets the wrong colour. A value such as "SUCCESS " or "FAILURE\n" is not treated as blank, and on screen it reads as SUCCESS or FAILURE. Yet it is drawn grey, with a grey separator line, as if the status were unknown. Users who scan the list by colour will misread such a failed or successful transfer. Whitespace around the status should be ignored for both the colour and the text shown. Matching must stay case-sensitive, so "success" is still grey.

Today the status handling in getView checks two different things. First it decides whether there is a status at all. That check uses objBean.getStatus().trim().length() > 0, so it already treats surrounding whitespace as meaningless: a status of only spaces clears the view and makes the line transparent. The colour branches then compare the untrimmed value with equals("FAILURE"), equals("SUCCESS") and equals("PENDING"). Any padding makes every comparison fail, and the row drops into the final else branch, which paints the text and the separator line grey.

The displayed text hides the problem. Html.fromHtml collapses runs of whitespace, so the grey text still looks like a plain SUCCESS or FAILURE. Take a status of "SUCCESS\n". The blank check sees seven characters after trimming and enters the colour logic. equals("SUCCESS") is false, so the row shows "SUCCESS" in Color.GRAY with a grey line. A status of "FAILURE " behaves the same way and shows grey instead of red. That is the case that matters most, because a failed transfer no longer stands out.

I want to trim the status once, up front, and use that one trimmed value everywhere in this block. The same value should drive the emptiness check, the colour choice and the text handed to Html.fromHtml. I will hold it in a local status, which is null when getStatus() returns null. The if condition then becomes null != status && status.length() > 0. With that, "SUCCESS\n" becomes "SUCCESS", matches the second branch, and shows green text and a green line. "FAILURE " becomes red.

Case sensitivity stays exactly as it is. The comment above the block says that a value like "success" is grey, so that is deliberate, and equalsIgnoreCase would quietly change that documented rule. Under the new lines "success" still matches nothing and still ends up grey. A status made only of whitespace still trims to an empty string and takes the unchanged else branch that clears the text and makes the line transparent, as it does today.

The obvious alternative is to add .trim() inside each of the three equals calls and each of the four setText calls. That keeps the four copies of the same three statements, and it would be easy to miss one and bring the inconsistency back. Instead, each branch will only pick a colour into a local int statusColor. One setText, one setTextColor and one setBackgroundColor then follow the branches. This also makes it impossible for the text colour and the line colour to diverge, which the comment promises.

The order of the calls inside the try stays the same: text first, then text colour, then the line. So if anything inside throws, the row ends up in the same partial state as before, and the catch is untouched. The Log.d("sssss", "here") call stays in the FAILURE branch, so logging output does not change. Trimming the displayed text makes at most a stray collapsed space disappear, which nobody relies on. The other fields keep their current rule, because they have no colour logic for padding to break.

Two comments become false and need mending. The comment above the status block will say that the value is trimmed before the exact, case-sensitive match. The file header's sentence about colouring by the status value will mention that surrounding whitespace is ignored.

A test should bind a row whose status is "FAILURE " and assert red text and a red line. It should also bind "SUCCESS\n" and assert green. To pin down that case sensitivity survives, it should bind "success" and expect grey. Finally, it should bind a status of spaces only, expect an empty text and a transparent line, and do this on a recycled row first filled by a SUCCESS entry. The existing test already recycles the view from position 0 into position 1, and it should keep passing, since its entries' colours only change if their status carried padding.

@@ -2,7 +2,7 @@
  * Fills each row of the money-transfer report list from one report entry. Rows are reused through
  * a tag-stored holder. Each text field is either set from the entry, read as HTML, or cleared when
  * the value is null or blank, so a reused row never keeps the previous entry's text. The status
- * text and a separator line are coloured by the status value.
+ * text and a separator line are coloured by the status value, ignoring surrounding whitespace.
  */
 package jl.ls.jupiter.ri.MonayTransfer_main;
 
@@ -116,31 +116,28 @@
             holder.mode.setText("");
         }
 
-        // The status colour is chosen by exact, case-sensitive match: "FAILURE" is red, "SUCCESS"
-        // green and "PENDING" black; any other value, such as "success", is grey. The separator
-        // line always gets the same colour as the text.
+        // The status is trimmed first, so whitespace around the value changes neither the text
+        // shown nor its colour. The colour is then chosen by exact, case-sensitive match:
+        // "FAILURE" is red, "SUCCESS" green and "PENDING" black; any other value, such as
+        // "success", is grey. The separator line always gets the same colour as the text.
+        String status = (null != objBean.getStatus()) ? objBean.getStatus().trim() : null;
         if (holder.STATUS != null
-                && null != objBean.getStatus() && objBean.getStatus().trim().length() > 0) {
+                && null != status && status.length() > 0) {
             try {
-                if (objBean.getStatus().equals("FAILURE")) {
+                int statusColor;
+                if (status.equals("FAILURE")) {
                     Log.d("sssss", "here");
-                    holder.STATUS.setText(Html.fromHtml(objBean.getStatus()));
-                    holder.STATUS.setTextColor(Color.RED);
-                    holder.line.setBackgroundColor(Color.RED);
-
-                } else if (objBean.getStatus().equals("SUCCESS")) {
-                    holder.STATUS.setText(Html.fromHtml(objBean.getStatus()));
-                    holder.STATUS.setTextColor(Color.GREEN);
-                    holder.line.setBackgroundColor(Color.GREEN);
-                } else if (objBean.getStatus().equals("PENDING")) {
-                    holder.STATUS.setText(Html.fromHtml(objBean.getStatus()));
-                    holder.STATUS.setTextColor(Color.BLACK);
-                    holder.line.setBackgroundColor(Color.BLACK);
+                    statusColor = Color.RED;
+                } else if (status.equals("SUCCESS")) {
+                    statusColor = Color.GREEN;
+                } else if (status.equals("PENDING")) {
+                    statusColor = Color.BLACK;
                 } else {
-                    holder.STATUS.setText(Html.fromHtml(objBean.getStatus()));
-                    holder.STATUS.setTextColor(Color.GRAY);
-                    holder.line.setBackgroundColor(Color.GRAY);
+                    statusColor = Color.GRAY;
                 }
+                holder.STATUS.setText(Html.fromHtml(status));
+                holder.STATUS.setTextColor(statusColor);
+                holder.line.setBackgroundColor(statusColor);
 
             } catch (Exception e) {
                 Log.d("eeee", e.getMessage());
